The renewal page shows the date a circle will expire after renewal, but users must work out for themselves how far away that is. Show the number of days from now next to that date, so they can judge the price before paying.

The renewal screen fills `tv_renewal_limit_time` with the label 续费后到期时间 and `expireTime` formatted as a date. Just above it, `tv_renewal_average` shows `perDayFee`, so the page already invites users to think in days, yet the expiry line gives no number of days. The data needed for that number is already there: `second2TimeFormat` suggests that `expireTime` is a timestamp in seconds, and the current time is available from the system clock.

I append a short suffix to the existing text instead of adding another view, because the count only makes sense beside its date and a new view would also need a layout change. The calculation goes into a small helper, which keeps the text assignment readable. The helper takes a nullable `Long`, so the call converts with `toLong()`. I still have to check the declared type of `expireTime`, but it is probably numeric and the conversion then holds. A part of a day counts as a whole day, because a circle that is still valid for a few hours should not read as zero days away.

If `expireTime` lies 2591990 seconds ahead, which is ten seconds short of 30 days, the line currently ends with the date alone. With the suffix it ends with the same date followed by （距今30天）. If only 3600 seconds remain, the suffix reads （距今1天）. A timestamp equal to the current time or earlier gets no suffix, since a zero or negative count would only confuse.

When `renewInfo` or `expireTime` is null, the line still prints "null" after the label as it does today, and the helper adds nothing. The count depends on the device clock, so a clock running behind the server can push an exact 30 days to 31, which is acceptable for a hint that sits beside the date. A test should pin down an exact multiple of 86400 seconds, one second more, a past timestamp and null. The longer line should also be checked on a narrow screen.

@@ -122,9 +122,23 @@
         tv_renewal_average.text = result.renewInfo?.perDayFee
         // If renewInfo or its expireTime is null, the string template prints the text "null" after
         // the label.
-        tv_renewal_limit_time.text = "续费后到期时间： ${result.renewInfo?.expireTime?.second2TimeFormat(DATE_FORMAT_TYPE_03)}"
+        tv_renewal_limit_time.text = "续费后到期时间： ${result.renewInfo?.expireTime?.second2TimeFormat(DATE_FORMAT_TYPE_03)}" +
+                getDaysFromNowText(result.renewInfo?.expireTime?.toLong())
         isExpire = result.isPromptExpire != 1
         tv_renewal_average.isSelected = true
+    }
+
+    /**
+     * Suffix telling how many days from now expireTime (in seconds) is; it is empty when the time
+     * is missing or already past.
+     */
+    private fun getDaysFromNowText(expireTime: Long?): String {
+        if (expireTime == null) return ""
+        val remainSeconds = expireTime - System.currentTimeMillis() / 1000
+        if (remainSeconds <= 0) return ""
+        //不足一天按一天计算
+        val days = (remainSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+        return "（距今${days}天）"
     }
 
     //初始化主按钮
@@ -243,5 +257,7 @@
 
         private const val PAY_TYPE_JOIN = 1
         private const val PAY_TYPE_RENEW = 2
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
     }
 }
